In the opened-card list row, each status branch of `setStatus` sets the visibility of the recharge group, the recharge button and the share button by hand, and registers the button's click in a separate statement. Nothing ties these together, so a new or altered status can easily leave a part in the wrong state on a recycled row, or show a button that does nothing when tapped. Each status should only say which parts it wants, and a button that is shown should always get its click. What users see and can tap for every status must stay as it is.

`setStatus` has four branches: "0", "1", "2" and an `else` for everything else, including null. Each branch sets the label text and colour, then writes three `visibility` assignments for `recharge_group`, `item_recharge` and `item_share`. Branches "1" and "2" also call `bindChildClick` for the button they show. The comment above the `when` says that every branch sets all three views, and today that is true, but only because the same three lines are repeated in each branch.

The weakness is that two rules are kept by repetition alone. The first is that all three views must be set on every bind, because a recycled row keeps whatever the previous record left on it. The second is that the button made visible must be the same button that gets a child click. In branch "1" the `visibility` line for `item_recharge` and its `bindChildClick` call are separated by another assignment, a blank line and a comment. If someone adds a status by copying a branch and changes only one of the two ids, the code still compiles and the row shows a button with no click of its own.

The four branches really differ in two values besides the label and its colour: whether the recharge group shows, and which button shows, if any. "0" and the `else` branch want neither the group nor a button. "1" wants only `item_recharge`. "2" wants the group and `item_share`. So I let each branch state just those two values in one call to a private function, `showRechargeParts`, which takes a Boolean `showGroup` and a nullable button id.

I pass a single `button` id rather than one Boolean per button. Two Booleans would allow both buttons at once, which no status does today, and the click would then need its own condition for each button. With one nullable id, the function loops over `item_recharge` and `item_share`. The id that equals `button` becomes `View.VISIBLE` and gets `bindChildClick` in the same branch of the `if`, and the other id becomes `View.GONE`. Showing a button and registering its click can then no longer drift apart.

I also considered a table of statuses that holds the label, the colour and the parts, with a lookup replacing the `when`. That would be reasonable with many statuses, but with three codes and a fallback the `when` reads well, and the label and colour lines are not where the repetition hurts. I keep the `when` and those lines. I leave the phone line out of the new function too: according to the class comment its visibility only partly depends on the status, so it is a different decision from the recharge parts.

Take a record with status "1". Today the group gets `GONE`, `item_recharge` gets `VISIBLE`, `item_share` gets `GONE`, and `item_recharge` gets the child click. With the new code the branch passes `showGroup = false` and `button = R.id.item_recharge`. The group becomes `GONE`, the first pass of the loop shows the recharge button and binds its click, and the second pass hides the share button. The outcome is the same, except that the click is bound just before `item_share` is hidden instead of just after, which makes no difference to the row.

Now take an unexpected status such as "7". Today it reaches the `else` branch, gets the unknown label in `text_A9`, and all three views are `GONE`. In the new code `button` is null, so neither id in the loop matches it, both buttons are hidden and `bindChildClick` is not called. A null status takes the same path. Each of the three views is still looked up once per bind, so the rewrite adds no lookups while the list scrolls.

Recycling deserves a thought. When a row goes from status "1" to status "2", the recharge button probably keeps the click from the earlier bind, since nothing here clears it. That is already the case today, and it does no harm because the button is `GONE` and cannot be tapped. I do not add any clearing, as that would depend on how the base class handles child clicks.

The comments have to follow the code. The class comment credits `setStatus` with deciding visibility and registering the click, so it should now describe the division of work, and the comment above the `when` should explain why the three views always change together. A test should bind "0", "1", "2", null and an unknown value, and check the visibility of the three views and which button receives a click. It should also rebind one holder from "2" to "1" and then to "0", to show that neither the group nor a button stays behind.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an opened-card record list. setData writes the time, card number, pay time and
- * amount, then hands the status to setStatus. setStatus picks the label and its colour, decides
- * which of the recharge group, recharge button and share button are visible, and registers the
- * click for the one button it shows. Whether the phone line shows also depends on the status.
+ * amount, then hands the status to setStatus. setStatus picks the label and its colour, and says
+ * which recharge parts belong to that status. showRechargeParts then shows or hides the recharge
+ * group, recharge button and share button, and registers the click for the one button it shows.
+ * Whether the phone line shows also depends on the status.
  */
 package com.fendelix.open.card.holder
 
@@ -39,46 +40,50 @@
 
     private fun setStatus(view: TextView, status: String?) {
 
-        // Every branch sets all three of recharge_group, item_recharge and item_share, so the
-        // row's state depends only on status. A null status, or any value other than "0", "1" or
-        // "2", gets the unknown label with all three hidden.
+        // Every branch ends in one showRechargeParts call, which sets recharge_group,
+        // item_recharge and item_share together, so the row's state depends only on status. A
+        // null status, or any value other than "0", "1" or "2", gets the unknown label with all
+        // three hidden.
         when (status) {
             "0" -> {
                 view.text = context.getString(R.string.sim_manager_to_be_entered)
                 view.setTextColor(ContextCompat.getColor(context, R.color.status_processing))
-                getView<View>(R.id.recharge_group).visibility = View.GONE
-                getView<View>(R.id.item_recharge).visibility = View.GONE
-                getView<View>(R.id.item_share).visibility = View.GONE
+                showRechargeParts(showGroup = false, button = null)
             }
             "1" -> {
                 view.text = context.getString(R.string.sim_manager_completed)
                 view.setTextColor(ContextCompat.getColor(context, R.color.theme))
-                getView<View>(R.id.recharge_group).visibility = View.GONE
-                getView<View>(R.id.item_recharge).visibility = View.VISIBLE
-                getView<View>(R.id.item_share).visibility = View.GONE
-
-                // Only the recharge button gets a child click here; in status "2" only the share
-                // button does.
-                bindChildClick(R.id.item_recharge)
+                showRechargeParts(showGroup = false, button = R.id.item_recharge)
             }
 
             "2" -> {
                 view.text = context.getString(R.string.open_card_has_recharge)
                 view.setTextColor(ContextCompat.getColor(context, R.color.theme))
                 // The recharge details group is visible only for status "2".
-                getView<View>(R.id.recharge_group).visibility = View.VISIBLE
-                getView<View>(R.id.item_recharge).visibility = View.GONE
-                getView<View>(R.id.item_share).visibility = View.VISIBLE
-                bindChildClick(R.id.item_share)
+                showRechargeParts(showGroup = true, button = R.id.item_share)
             }
             else -> {
                 view.text = context.getString(R.string.open_card_unknown)
                 view.setTextColor(ContextCompat.getColor(context, R.color.text_A9))
-                getView<View>(R.id.recharge_group).visibility = View.GONE
-                getView<View>(R.id.item_recharge).visibility = View.GONE
-                getView<View>(R.id.item_share).visibility = View.GONE
+                showRechargeParts(showGroup = false, button = null)
             }
         }
 
     }
+
+    // button is the id of the one button to show, either item_recharge or item_share, or null to
+    // show neither. The button that is shown gets its child click in the same step, so a visible
+    // button always has one. All three views are set on every call, so nothing is left over from
+    // a previous bind.
+    private fun showRechargeParts(showGroup: Boolean, button: Int?) {
+        getView<View>(R.id.recharge_group).visibility = if (showGroup) View.VISIBLE else View.GONE
+        for (id in listOf(R.id.item_recharge, R.id.item_share)) {
+            if (id == button) {
+                getView<View>(id).visibility = View.VISIBLE
+                bindChildClick(id)
+            } else {
+                getView<View>(id).visibility = View.GONE
+            }
+        }
+    }
 }
